The account tests cover only two end points: Decline followed by Log out, and the stored Northwind entry after logging out. The steps in between are never checked. Nothing pins down that declining the usage terms by itself starts nothing and waits for the user to log out. Nothing checks that the home screen's logout menu item starts the logout screen first. The steps that reach the declined prompt and the stored-account screen are also written inline, so new cases cannot reuse them. Cover these intermediate steps and let the tests share the setup.

Today decliningTheUsageTermsLogsOut does everything in one block. It logs in as eve@southwind.example, takes the launcher's next screen and waits for "Decline". It taps it and waits until textOf(screen) contains "Log out". Then it taps that and asserts that the next started activity targets LogoutActivity. The one assertion sits at the very end. If declining started LogoutActivity on its own, or started anything else before the user confirmed, the test would still pass, or would fail only through a confusing timeout. Whether declining waits for an explicit Log out is the interesting behaviour of this gate, and nothing states it.

storedAccountLogsInToItsCommunity has the same shape. It opens cat's home and picks R.id.menu_home_logout. Then it calls LoggedInSession.next twice without looking at either result, before the launcher opens the login screen. The first of those two screens is probably LogoutActivity, since that is the activity the logout item should lead to, but the test discards it. A regression where the menu item skipped LogoutActivity, or opened something else that happened to chain onward, would go unnoticed. The toolbar search with its one-slot array and its await for a shown ImageButton is also written inline, so a second test needing the stored-accounts screen would have to copy it.

I want both paths split into reusable steps and then checked at their midpoints. For the decline path, I pull the login, wait, tap and await-for-"Log out" sequence into a private static helper that takes the user and returns the screen. decliningTheUsageTermsLogsOut then reads as "declined screen, tap Log out, assert LogoutActivity". A new test uses the same helper and asserts that shadowOf(screen).getNextStartedActivity() is null. The screen showing "Log out" after Decline comes from the existing await on textOf(screen), so the option appears on the same screen. Nothing should have been started from it yet. For eve@southwind.example, the current test only learns at the end that LogoutActivity.class.getName() was started. With the split, the intermediate state is checked first: null right after declining, then LogoutActivity after the tap.

For the logout path I use two helpers. One logs cat out from home and returns the login screen as an AppCompatActivity. The other takes that login screen, finds the toolbar, waits for and taps the shown ImageButton, and returns the screen that follows. storedAccountLogsInToItsCommunity becomes upFrom(loggedOutLoginScreen()) followed by its existing wait, tap and assertions. Those assertions stay exactly as they are: the LoginActivity class name, and the SphereId extra read with a default of 0 and compared against 1. A missing extra still fails as 0 against 1. A new test opens cat's home, picks the logout item and asserts that LoggedInSession.next(home) is a LogoutActivity. It compares class names in the same way the other assertions do.

I considered asserting the class inside loggedOutLoginScreen itself, so that every caller checks it for free. I prefer a separate, named test. A helper that asserts hides a failure behind an unrelated test name, and the logout test can stop right after the first screen. It does not need to run through the launcher and toolbar at all. For the same reason the decline helper stops at the screen offering "Log out" and does not tap it. Tapping is exactly what separates the two decline tests.

There are some edge cases in the extraction. The await lambdas capture locals, so inside the helpers screen and bar must stay effectively final. They are assigned once. The up button still goes through the one-slot array, so its explanatory comments move with it into the helper. The helpers declare throws Exception, as the test methods do, because I have not checked which LoggedInSession calls throw checked exceptions. They are static, since they touch no instance state and the session helpers are static.

The new null check is safe only if the launcher's screen had started nothing before Decline was tapped. LoggedInSession.next(LoggedInSession.launcher()) consumes the launcher's started intent, not the screen's, so the screen's queue should be empty at that point. That is probably so, and it is also exactly what the new test asserts. Each Robolectric test runs with fresh application state, while the server is shared through the class-level start and stop. The new logout test leaves cat's logout unfinished on the client, which probably does not affect later tests.

One new static import is needed, assertNull from org.junit.Assert, next to the existing assertEquals. The file header comment currently says there is one decline test and "the other" stored-account test. That becomes false, so I rewrite it to describe all four tests. The class Javadoc about the usage terms gate and the stored account still holds as written.

What the tests then pin down: declining the terms starts no activity by itself. Tapping Log out afterwards starts LogoutActivity. The home screen's logout item starts LogoutActivity directly. The stored Northwind entry still produces a LoginActivity intent with SphereId 1. No existing check is dropped or loosened. The existing assertions keep their expected values and are only reached through shared steps.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric through LoggedInSession's screen and tap helpers, against a
- * server started once before the class and stopped after it. One test walks from the usage terms
- * prompt through Decline and then Log out, and checks that LogoutActivity is started next. The
- * other logs out from cat's home screen, goes back through the up button on the login screen's
+ * server started once before the class and stopped after it. Two tests start from the usage terms
+ * prompt: declining alone starts nothing, and Decline followed by Log out starts LogoutActivity.
+ * Another checks that the logout menu item on cat's home screen starts LogoutActivity first. The
+ * last logs out from cat's home screen, goes back through the up button on the login screen's
  * toolbar, taps the stored community's entry and checks the login intent that results.
  */
 package com.garlevio.android.voicestorm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +45,16 @@
     }
 
     @Test
+    public void decliningTheUsageTermsWaitsForLogOut() throws Exception {
+        Activity screen = declinedTermsScreen("eve@southwind.example");
+
+        // Declining only offers Log out; no screen is started until the user taps it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void decliningTheUsageTermsLogsOut() throws Exception {
-        LoggedInSession.as("eve@southwind.example");
-        Activity screen = LoggedInSession.next(LoggedInSession.launcher());
-        LoggedInSession.waitForTexts(screen, "Decline");
-        LoggedInSession.tap(LoggedInSession.findText(screen, "Decline"));
-        LoggedInSession.await(() -> LoggedInSession.textOf(screen).contains("Log out"));
+        Activity screen = declinedTermsScreen("eve@southwind.example");
         LoggedInSession.tap(LoggedInSession.findText(screen, "Log out"));
 
         // getNextStartedActivity returns the intent the screen started, so the check is on the
@@ -57,11 +63,45 @@
     }
 
     @Test
+    public void loggingOutFromHomeStartsLogout() throws Exception {
+        HomeActivity home = LoggedInSession.home("cat");
+        LoggedInSession.pickMenuItem(home, R.id.menu_home_logout);
+
+        assertEquals(LogoutActivity.class.getName(), LoggedInSession.next(home).getClass().getName());
+    }
+
+    @Test
     public void storedAccountLogsInToItsCommunity() throws Exception {
+        Activity screen = upFrom(loggedOutLoginScreen());
+        LoggedInSession.waitForTexts(screen, "Log in to Northwind");
+        LoggedInSession.tap(LoggedInSession.findText(screen, "Log in to Northwind"));
+
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Reading with a default of 0 makes a missing SphereId extra fail the check against 1.
+        assertEquals(1, login.getLongExtra("com.garlevio.android.voicestorm.SphereId", 0));
+    }
+
+    /** Logs in as the user, declines the usage terms and returns the screen once it offers Log out. */
+    private static Activity declinedTermsScreen(String user) throws Exception {
+        LoggedInSession.as(user);
+        Activity screen = LoggedInSession.next(LoggedInSession.launcher());
+        LoggedInSession.waitForTexts(screen, "Decline");
+        LoggedInSession.tap(LoggedInSession.findText(screen, "Decline"));
+        LoggedInSession.await(() -> LoggedInSession.textOf(screen).contains("Log out"));
+        return screen;
+    }
+
+    /** Logs cat out from the home screen and returns the login screen the launcher opens next. */
+    private static AppCompatActivity loggedOutLoginScreen() throws Exception {
         HomeActivity home = LoggedInSession.home("cat");
         LoggedInSession.pickMenuItem(home, R.id.menu_home_logout);
         LoggedInSession.next(LoggedInSession.next(home));
-        AppCompatActivity loginScreen = (AppCompatActivity) LoggedInSession.next(LoggedInSession.launcher());
+        return (AppCompatActivity) LoggedInSession.next(LoggedInSession.launcher());
+    }
+
+    /** Taps the up button on the login screen's toolbar and returns the screen it goes back to. */
+    private static Activity upFrom(AppCompatActivity loginScreen) throws Exception {
         Toolbar bar = (Toolbar) LoggedInSession.find(loginScreen.getWindow().getDecorView(), Toolbar.class::isInstance);
         // A one-slot array lets the lambda below keep the button it finds, since a captured local
         // must be effectively final.
@@ -70,13 +110,6 @@
         // keeps the tap off a hidden one.
         LoggedInSession.await(() -> (up[0] = LoggedInSession.find(bar, v -> v instanceof ImageButton && v.isShown())) != null);
         LoggedInSession.tap(up[0]);
-        Activity screen = LoggedInSession.next(loginScreen);
-        LoggedInSession.waitForTexts(screen, "Log in to Northwind");
-        LoggedInSession.tap(LoggedInSession.findText(screen, "Log in to Northwind"));
-
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Reading with a default of 0 makes a missing SphereId extra fail the check against 1.
-        assertEquals(1, login.getLongExtra("com.garlevio.android.voicestorm.SphereId", 0));
+        return LoggedInSession.next(loginScreen);
     }
 }
